The signing helpers only offer form-style URL encoding and lowercase hex output. Signing schemes that follow RFC 3986 expect different encoding: a space as "%20", "*" as "%2A" and "~" left as it is. Many of them also expect the HMAC-SHA1 value as padded Base64, not hex. Today every caller that needs those forms has to patch the strings up by hand, and it is easy to get that subtly wrong.

The utilities should offer RFC 3986 percent-encoding and standard Base64 output for MAC bytes. They should follow the same null and failure conventions as the existing helpers. What urlEncode, hmacSha1 and bytesToHex return today must stay exactly as it is.

Right now the class has three building blocks. urlEncode hands the string to URLEncoder with UTF-8 and returns "" for null. hmacSha1 returns the raw MAC bytes, or null if one of the listed exceptions was caught. bytesToHex turns bytes into lowercase, zero-padded hex and maps null to "". The existing signing code chains them: it url-encodes the URL and the parameter string, then hex-encodes the MAC. Those outputs are part of a protocol the server checks, so none of the three may change by a single character.

The gap is in output forms. URLEncoder does form encoding, not RFC 3986 percent-encoding. The comment inside urlEncode already says so: a space becomes "+". URLEncoder also leaves "*" unescaped and escapes "~" as "%7E". RFC 3986 wants the opposite in all three cases. The only output form for the MAC is hex, while many HMAC-SHA1 signature schemes send the MAC as Base64. Anyone who needs either form today has to post-process the strings, and that is where mistakes creep in. A common one is replacing every "+" after encoding without checking that a literal plus was already turned into "%2B".

I want two new public helpers next to the existing ones. percentEncode produces the RFC 3986 form. bytesToBase64 produces standard padded Base64 from the MAC bytes. Together they let a caller build either signature style from the same hmacSha1 output. Changing urlEncode in place is tempting, because the difference is small. But it would change the signatures the current code computes, so it is off the table.

For percentEncode I build on urlEncode rather than write a second encoder from scratch. Inheriting the exact UTF-8 handling, the null-to-"" rule and the failure-to-"" rule from urlEncode keeps the two functions consistent. I then fix up the three characters that differ by scanning the encoded output once. The scan is safe because of how URLEncoder's output is shaped. A "+" in its output can only come from a space, since a literal plus is escaped to "%2B". "*" passes through unchanged, so it gets replaced with "%2A". Every "%" in the output starts a three-character escape, so "%7E" seen at a "%" position is always a genuine tilde escape. It turns back into "~", and the index skips the two hex digits.

A tricky input is a literal "%7E" in the source string. It encodes to "%257E". At the "%" the lookahead sees "%25", so nothing is rewritten, and "7E" is copied as plain characters. The result stays "%257E", which is correct. A null input goes through urlEncode to "", and the loop copies nothing, so the result is "".

A worked example: for "a b*c~d", urlEncode gives "a+b*c%7Ed" today. percentEncode turns that into "a%20b%2Ac~d". Characters URLEncoder leaves alone and RFC 3986 also leaves alone are copied through unchanged. These are letters, digits, "-", "_" and ".". Multi-byte UTF-8 escapes such as "%E4%B8%AD" are also copied through, since none of them is exactly "%7E".

For Base64 I write a small encoder in the class itself instead of reaching for a platform class. android.util.Base64 adds a line wrap by default unless the right flag is passed, and java.util.Base64 is not available on every Android API level this app probably targets. A table-driven loop over groups of three bytes is short and uses the same byte masking as bytesToHex. It keeps the helper usable from plain JVM tests too. The alphabet becomes a private constant near the top of the class.

The encoder takes three bytes at a time, masks each with 255, and emits four characters from the 6-bit slices. When the final group is short, the missing bytes count as zero and the characters they would fill become "=". For "Man" (77, 97, 110) it emits "TWFu", and for the single byte 77 it emits "TQ==". A 20-byte SHA-1 MAC is six full groups plus two leftover bytes, which gives 28 characters ending in a single "=". Mirroring bytesToHex, a null array yields "". So a failed MAC comes out of the Base64 chain as an empty string, just as it comes out of the hex chain today.

Each new public method starts with the same PatchProxy redirect check the other methods use. Each has its own method number and the matching argument and return classes, so the class stays uniform. The header comment at the top of the file describes the helpers one by one, so it has to be extended to cover both new functions. The comment in urlEncode gains a pointer to the RFC 3986 variant, and the hmacSha1 doc notes that its bytes feed either encoder. No existing statement becomes false: urlEncode, hmacSha1 and bytesToHex keep their code untouched.

Tests should pin the conversions exactly. percentEncode should map "a b*c~d" to "a%20b%2Ac~d", keep "1+1" as "1%2B1", keep a literal "%7E" as "%257E", and map null to "". bytesToBase64 should give "TWFu", "TWE=" and "TQ==" for three, two and one bytes. It should give "" for an empty array and for null, and 28 characters for any 20-byte MAC. A regression case should check that urlEncode still turns a space into "+". Another should check that bytesToHex still yields 40 characters for the MAC of a fixed string.

@@ -1,8 +1,9 @@
 /*
- * Helpers for request signing. urlEncode produces UTF-8 form-encoded text, hmacSha1 computes an
- * HMAC-SHA1 over a UTF-8 string with the class key, and bytesToHex turns the MAC bytes into
- * lowercase hex. Failures are logged and yield "" or null instead of exceptions, and because
- * bytesToHex maps null to "", a failed MAC comes out of the chain as an empty hex string.
+ * Helpers for request signing. urlEncode produces UTF-8 form-encoded text and percentEncode the
+ * RFC 3986 form of it, hmacSha1 computes an HMAC-SHA1 over a UTF-8 string with the class key, and
+ * bytesToHex or bytesToBase64 turn the MAC bytes into lowercase hex or padded standard Base64.
+ * Failures are logged and yield "" or null instead of exceptions, and because bytesToHex and
+ * bytesToBase64 map null to "", a failed MAC comes out of either chain as an empty string.
  */
 package com.mivaro.mobile.microshop.utils;
 
@@ -25,6 +26,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Standard Base64 alphabet used by bytesToBase64.
+     */
+    private static final String BASE64_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+
+    /**
      * Key for hmacSha1, used as its UTF-8 bytes.
      */
     private static String secretKey = "YOUR_SECRET_KEY&";
@@ -40,7 +46,7 @@
             String result = "";
             try {
                 // URLEncoder form-encodes: a space becomes "+", "/" becomes "%2F", "=" becomes
-                // "%3D" and "&" becomes "%26".
+                // "%3D" and "&" becomes "%26". percentEncode gives the RFC 3986 form instead.
                 result = URLEncoder.encode(s, "utf-8");
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
@@ -50,7 +56,36 @@
     }
 
     /**
-     * HMAC-SHA1加密
+     * RFC 3986 percent-encoding: like urlEncode, but a space becomes "%20", "*" becomes "%2A" and
+     * "~" stays as it is. Null, and an encoding failure, map to "" as in urlEncode.
+     */
+    public static String percentEncode(String s) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{s}, null, changeQuickRedirect, true, 11088, new Class[]{String.class}, String.class);
+        if (proxyResult.isSupported) {
+            return (String) proxyResult.result;
+        }
+        String encoded = urlEncode(s);
+        StringBuilder result = new StringBuilder(encoded.length());
+        for (int i = 0; i < encoded.length(); i++) {
+            char c = encoded.charAt(i);
+            // In URLEncoder output "+" only stands for a space (a literal "+" is "%2B"), and every
+            // "%" starts a three-character escape, so "%7E" here is always an escaped "~".
+            if (c == '+') {
+                result.append("%20");
+            } else if (c == '*') {
+                result.append("%2A");
+            } else if (c == '%' && encoded.startsWith("%7E", i)) {
+                result.append('~');
+                i += 2;
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * HMAC-SHA1加密. The bytes can be turned into text with bytesToHex or bytesToBase64.
      */
     public static byte[] hmacSha1(String encryptText) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{encryptText}, null, changeQuickRedirect, true, 11086, new Class[]{String.class}, byte[].class);
@@ -96,4 +131,27 @@
         }
         return md5str.toString();
     }
+
+    /**
+     * Standard Base64 with "=" padding and no line breaks, so a 20-byte SHA-1 MAC gives 28
+     * characters. A null array maps to "", as in bytesToHex.
+     */
+    public static String bytesToBase64(byte[] bytes) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{bytes}, null, changeQuickRedirect, true, 11089, new Class[]{byte[].class}, String.class);
+        if (proxyResult.isSupported) {
+            return (String) proxyResult.result;
+        }
+        StringBuilder base64str = new StringBuilder();
+        for (int i = 0; bytes != null && i < bytes.length; i += 3) {
+            // Missing bytes of a short last group count as zero and their characters become "=".
+            int b0 = bytes[i] & 255;
+            int b1 = i + 1 < bytes.length ? bytes[i + 1] & 255 : 0;
+            int b2 = i + 2 < bytes.length ? bytes[i + 2] & 255 : 0;
+            base64str.append(BASE64_CHARS.charAt(b0 >> 2));
+            base64str.append(BASE64_CHARS.charAt(((b0 & 3) << 4) | (b1 >> 4)));
+            base64str.append(i + 1 < bytes.length ? BASE64_CHARS.charAt(((b1 & 15) << 2) | (b2 >> 6)) : '=');
+            base64str.append(i + 2 < bytes.length ? BASE64_CHARS.charAt(b2 & 63) : '=');
+        }
+        return base64str.toString();
+    }
 }
